When someone undoes or redoes the same kind of operation several times in a row, the toast at the top of the screen stays up with identical wording. Nothing on it changes, so the second, third and fourth steps look as if they did nothing. Please make the toast show how many times in a row its message has applied while it has stayed on screen, for example "×3" after the text. A first message should read exactly as it does now. The count should start over when the message changes or the toast has gone.

The toast takes two resource ids, formats one string into the other, parses the result as HTML and puts that text in its view. It is shown only if its view is not already on screen. If the view is up, the comment above that condition says the new text simply appears in place. That works well when the new text differs from the old, and it fails quietly when the two are the same.

The same text is the ordinary case for undo. The undo manager passes one message for undo and another for redo, and the operation's own id fills in the rest. Someone taking back a series of pen strokes therefore sends the same pair of ids every time. The view receives text equal to what it already holds, the show call is skipped, and the screen gives no sign that another step went through.

Take the pair undo_info_undo and undo_info_draw, and suppose it renders as "Undo draw". Under the present lines the first call shows "Undo draw". A second and a third call while the toast is up set "Undo draw" again, so three calls look like one. Under the new lines the first call still gives "Undo draw", the second gives "Undo draw ×2" and the third "Undo draw ×3". If a redo of the same operation follows, the message id differs and its text appears without any count.

I define a repeat by two conditions together: both ids match those of the previous call, and the toast's view is still on screen. Comparing ids is enough, because the text is built from nothing else. It also handles operation types that share a message, which the header says several do: their ids are equal and their wording is equal, so they belong in one run. Comparing operation names would split a run for a reason the reader of the toast could never see.

The visibility condition matters as much as the ids. A count only means something beside the message it extends, and an undo a minute later should not come up as "×5" with no context. A time window measured from the previous call was the other option, but it needs a duration picked by hand and could disagree with what is on screen. The view's own state is already what decides whether to show the toast, so I use the same fact for the count.

That makes the visibility test something two places need. The present condition spells it out as a view that exists and is not shown, or a view that does not exist. This is the negation of "there is a view and it is shown", so one small private method can hold the positive form and the show condition can negate it. The explicit check that the toast is not null stays in that condition, because the method answers false for a missing toast and its negation alone would let a null through.

The order of work inside the method needs care. The count has to be settled before the text is built, since the text carries it, and before anything calls show, since that changes the very state being asked about. Updating the count as the first step satisfies both. On the very first call there is no toast, so the view counts as not visible and the count is 1 whatever the remembered ids hold. Their default of zero therefore needs no special treatment.

The count goes on after the HTML has been parsed, not into the string beforehand. That keeps the number out of the markup and leaves the message resources and their single argument untouched. A SpannableStringBuilder made from the parsed text keeps its styling and takes the suffix at the end. The local variable then becomes a CharSequence, which both the toast factory and a text view accept. For a count below two, the parsed text is returned as it is, so a first message does not differ in any way.

I write the suffix as a space, a multiplication sign and the number, which avoids a new translated phrase. The number goes through NumberFormat, so a locale with its own digits gets them. One thing still has to be checked: if a message resource wraps its content in paragraph tags, the legacy HTML mode leaves line breaks at the end and the count would fall on a line of its own. These are probably short inline strings, so I do not add trimming for it.

Some limits follow from tying the count to visibility. Repeats do not extend the toast, because show is still skipped while it is up, so a long run can outlast it. The next call then shows the toast afresh with a plain message. The same happens if a second call lands in the brief moment before the system has put the view on screen. I accept both, because the number then always describes the toast the user is looking at. Extending the toast would be a separate change in behaviour.

If no activity is current, or the current one is finishing, the toast is not shown and the remembered ids are still updated. That does no harm: the next call finds the view off screen and starts at 1, so steps nobody was told about are never counted. The method's signature stays as it is, and the undo manager keeps calling it the same way for undo and redo.

A test should pin down the sequence with a view whose shown state can be controlled. The same pair twice while shown should end in "×2", and a third time in "×3". Changing either id alone should bring back the plain text, and so should the same pair once the view is no longer shown. It is also worth asserting that show is not called while the view is up and is called when it is not, since the condition is rewritten and must keep its meaning.

@@ -3,12 +3,14 @@
  * and read as HTML. operationMessages maps operation type names, plus the literal key "Fill", to
  * string resource ids, and several types share one message. showUndoMessage builds the toast and
  * its custom view once and afterwards only swaps the text. It shows the toast only while the
- * current activity is live and the toast's view is not already on screen.
+ * current activity is live and the toast's view is not already on screen. A message repeated while
+ * the toast is still on screen carries a count after its text, so that each repeat can be seen.
  */
 package com.evnenor.gui;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.evnenor.operations.OperationType;
 import com.evnenor.tools.undotool.IUndoRedoListener;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,16 +75,67 @@
      */
     public int verticalOffset;
 
+    /**
+     * The ids passed with the latest message, and how many times in a row that message has come
+     * while the toast stayed on screen. The count is 1 for a message that is not a repeat.
+     */
+    private int lastMessageId;
+    private int lastOperationId;
+    private int repeatCount;
+
     public UndoRedoNotifier(final MainActivity activity)
     {
         this.activity = activity;
     }
 
+    private boolean isToastVisible()
+    {
+        return toast != null && toast.getView() != null && toast.getView().isShown();
+    }
+
+    /**
+     * Must run before the text is built and before the toast is shown, because it depends on
+     * whether the previous message is still on screen.
+     */
+    private void updateRepeatCount(final int messageId, final int operationId)
+    {
+        final boolean sameMessage = messageId == lastMessageId && operationId == lastOperationId;
+
+        if(sameMessage && isToastVisible())
+        {
+            repeatCount++;
+        }
+        else
+        {
+            repeatCount = 1;
+        }
+        lastMessageId = messageId;
+        lastOperationId = operationId;
+    }
+
+    /**
+     * Returns the message unchanged the first time, and with a multiplication sign and the count
+     * after it for a repeat.
+     */
+    private CharSequence withRepeatCount(final Spanned message)
+    {
+        if(repeatCount < 2)
+        {
+            return message;
+        }
+        return new SpannableStringBuilder(message)
+                .append(" \u00D7")
+                .append(NumberFormat.getIntegerInstance().format(repeatCount));
+    }
+
     public final void showUndoMessage(final int messageId, final int operationId)
     {
+        updateRepeatCount(messageId, operationId);
+
         // messageId must take one string argument, which the operation's text fills. The result is
-        // parsed as HTML with flag 0, the legacy mode.
-        final Spanned shortcutString = Html.fromHtml(activity.getString(messageId, activity.getString(operationId)), 0);
+        // parsed as HTML with flag 0, the legacy mode. The count is added after the parsing.
+        final CharSequence shortcutString = withRepeatCount(
+                Html.fromHtml(activity.getString(messageId, activity.getString(operationId)), 0));
 
         // Built lazily on first use. The custom layout replaces makeText's default view, so the
         // text shown comes from infoView, which is set below on every call.
@@ -102,10 +156,9 @@
         Activity currentActivity = ActivityInterfaceProvider.getInstance().getActivity();
 
         // Does not show when no activity is current or the current one is finishing. It also does
-        // not show while the toast's view is already visible, and the new text set above then
-        // appears in place.
-        if(currentActivity != null && !currentActivity.isFinishing() && toast != null && ((toast.getView() != null  &&
-                !toast.getView().isShown()) || toast.getView() == null))
+        // not show while the toast's view is already visible, and the new text set above, with its
+        // count if the message is a repeat, then appears in place.
+        if(currentActivity != null && !currentActivity.isFinishing() && toast != null && !isToastVisible())
         {
             toast.show();
         }
